Tapping the VLC button for a download only helps people who have VLC. When it is missing, the app goes straight to VLC's store page, even if the phone already has another player that could show the video. Please let the download open in any other installed player that accepts it, still carrying the title, and show a short message saying that VLC is not installed so the switch isn't a surprise. The store page should remain the last resort when nothing else can play the video. Nothing should change for people who have VLC.

The VLC branch has just two outcomes today. It fills vlcIntent with the title, the poster and the secure_uri flag, then calls startActivity. If that throws ActivityNotFoundException, the handler goes directly to the store address for org.videolan.vlc. So the code reads "VLC is not here" as "nothing here can play this", and those are different situations. A phone with a perfectly good video player still gets a request to install another one.

The cause is that vlcIntent is aimed at one app, so its failure says nothing about other players. The missing step is a second question to the system: does any app accept this same video? Only if that also fails is the store the sensible answer. I want the order to be VLC, then any other player, then the store, with each step tried only when the one before it found nothing.

For the second attempt I prefer to copy vlcIntent rather than assemble a new intent from the Download. A copy brings along the action, the data, the type and the extras, so the two attempts cannot drift apart if someone later adds an extra. The copy then has to lose its tie to VLC. That tie is probably a package name, but it could also be an explicit component, and I do not want the fallback to depend on which. Setting both to null covers either case and is harmless for the one that was never set. The original intent is left untouched.

I considered asking the package manager first whether some app can handle the video. On recent Android versions that answer is filtered by package visibility, so it can say no although a player exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such gap, and it is how the VLC attempt already works. I also considered wrapping the second intent in a chooser. A chooser opens even when it has nothing to offer, so the exception that should lead to the store would not come. A plain start lets the system use the default player or ask the user when several match.

Take a phone without VLC but with one other player that accepts the video, a current title of "Episode 4" and a poster path of "/p/4.jpg". Under the present lines the first startActivity throws, browserIntent is built, and the user lands on the store page. Under the new lines the first start throws in the same way, the copy starts the other player with title "Episode 4", poster "/p/4.jpg" and secure_uri true, and the message appears. The store lines are not reached.

On a phone with no suitable player at all, both starts throw. The helper returns false, and the handler runs the same store call with the same address as it does now. No message is shown there, because it would claim that another player is opening. On a phone with VLC, the first start succeeds and the helper is never called. In all three cases control still arrives at dialog.hide().

The message matters because the button is labelled for VLC, and silently landing in a different app could look like a mistake. I show it only after the start has succeeded, so it never announces something that did not happen. The poster and secure_uri extras travel along too. Other players probably ignore keys they do not know, so I see no need to strip them.

The download sheet builds this listener with type 1 and sets it on its VLC button, so it gets the new step without any change on its side, and the constructor keeps its signature. The class comment says that the link opens in VLC, which is no longer the whole story, so it has to describe the other outcomes. The comments around the start and before dialog.hide() speak of a single fallback and need the same care. One thing still has to be checked: whether this app itself accepts video view intents, since it could then appear among the choices.

A test should use a context whose startActivity can be made to throw. With no failure, exactly one intent is started. With a failure on the first start only, the second intent has a null package and a null component, equal data and type, and the same title extra, and the store is not opened. With failures on both, the store address is used. The dialog is hidden each time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.impl.ny_2;
 import com.quareto.data.model.episode.LatestEpisodes;
@@ -16,9 +17,16 @@
 /**
  * Type 0 expects a ChannelAdapter.EpisodeViewHolder with a LatestEpisodes item and
  * downloads it. Any other type expects a DownloadPlaybackObserver with a Download and opens its link in
- * VLC.
+ * VLC. Without VLC the link goes to any other installed player that accepts it, and only when
+ * there is none is the user sent to VLC's store page.
  */
 public final class PlayerLaunchClickListener implements View.OnClickListener {
+
+    /**
+     * Shown when a download opens in a player other than the one named on the button.
+     */
+    private static final String OTHER_PLAYER_NOTICE =
+            "VLC is not installed, opening in another player";
 
     /**
      * Typed as Object because it holds a LatestEpisodes for type 0 and a Download otherwise.
@@ -34,6 +42,27 @@
         this.target = target;
         this.item = item;
         this.dialog = dialog;
+    }
+
+    /**
+     * Starts the video of the given VLC intent in any other installed player and tells the user
+     * about the switch.
+     *
+     * @return false when no installed app accepts the video; nothing has been shown in that case
+     */
+    private static boolean openInOtherPlayer(Context context, Intent vlcIntent) {
+        // The copy keeps the data, type and extras, so the other player gets the title as well.
+        Intent playerIntent = new Intent(vlcIntent);
+        // Clear both ways of aiming an intent at one app, so that every player can match.
+        playerIntent.setPackage(null);
+        playerIntent.setComponent(null);
+        try {
+            context.startActivity(playerIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Toast.makeText(context, OTHER_PLAYER_NOTICE, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -59,15 +88,17 @@
                 vlcIntent.putExtra("poster", item.posterPath);
                 vlcIntent.putExtra("secure_uri", true);
                 // ActivityNotFoundException is thrown when no installed app accepts the intent,
-                // which sends control to the fallback below.
+                // which sends control to the fallbacks below: another player, then the store.
                 try {
                     context.startActivity(vlcIntent);
                 } catch (ActivityNotFoundException e) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    String str = "market://details?id=org.videolan.vlc";
-                    android.support.v4.media.a_2.c(str, browserIntent, context, browserIntent);
+                    if (!openInOtherPlayer(context, vlcIntent)) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                        String str = "market://details?id=org.videolan.vlc";
+                        android.support.v4.media.a_2.c(str, browserIntent, context, browserIntent);
+                    }
                 }
-                // Reached after either the player start or the fallback.
+                // Reached after the VLC start or either of the fallbacks.
                 dialog.hide();
                 break;
             }
